The popular-feelings chart plots a source's statistic series point by point. It gives no sense of what is typical for that source. The y-axis starts at the data minimum and is stretched to five whole steps, so even small swings look dramatic, and a reader cannot tell which days sit above or below normal. Each plotted series should show a dashed horizontal reference line at its average, labelled with the value. The line must follow tab switches. It must never carry over from one source to another, and that includes a tab whose chart is hidden for lack of data.

Right now the tab callback does several things for a series that is present and non-empty. It builds one Entry per ArtistStat, reading the list from back to front. It tracks min and max. It sets the left axis minimum to min and the maximum to min plus five steps, or min + 5 when the range is 5 or less. It then animates the chart. Nothing on the chart says where the series' centre lies. Because the axis always starts at the data minimum, the lowest point sits on the floor of the chart whatever its real size. The shape of the curve says little about whether a value is high or low for that source.

A horizontal reference line at the mean answers that directly. MPAndroidChart already supports this through LimitLine on an axis. This chart styles its axes through XAxis and YAxis from that library, so I only need to import com.github.mikephil.charting.components.LimitLine. No new view or layout change is required, which matters because the layout is bound through data binding and I only want to change this activity.

I put the construction in a private helper, buildAverageLine, next to findStatsByChannel, rather than folding a running sum into the entry loop. The loop already does two jobs: it reverses the order and seeds min and max from the first plotted point. Adding a third accumulator there would make it harder to read. Summing the list again is cheap for a series this size, and the order does not matter for a mean. The helper sums data into a long, divides by the size as a float, and labels the line "均值 " followed by the mean rounded to one decimal place. It styles the line dashed and thin, in an accent colour distinct from the #00A9F2 curve and the #90A3A9 axis colours. The label goes above the line on the right so it does not collide with the y-axis labels on the left.

The average always lies between min and max. The axis runs from min up to a top of at least max, so the line never falls outside the visible range, and I do not need to adjust the axis bounds. I also call setDrawLimitLinesBehindData(true) so the line does not cover the curve or its circles.

The main edge case is switching tabs. Limit lines accumulate on the axis, and the same leftAxis object is reused for every tab. So I call removeAllLimitLines before adding the new line, which keeps exactly one average line per series. The else branch hides the chart with INVISIBLE when a series is missing or empty. I clear the limit lines there too, so a tab with no data does not keep the previous source's line attached to the axis. The helper is only called inside the non-empty branch, so the division by stat.size() never sees zero. The javadoc states that the series must be non-empty.

Two examples. First, take a series with data 10, 33 and 20. Today the axis runs from 10 to 35 with no reference. With the change, the sum is 63, the mean is 21.0, and a dashed line labelled "均值 21.0" crosses at 21, so 33 clearly reads as a spike. Second, take a flat series at 7. The axis stays 7 to 12 and the mean is 7.0. The line lies on the axis floor under the flat curve with the label "均值 7.0", and the curve is still drawn on top. A fractional mean such as 64/3 shows as "均值 21.3".

Nothing else visible changes. Entries, x labels, the y-range rules and the choice between animateX and animateXY stay as they are. The callers only read tabSelection and open the activity with the "exp" extra, and neither is touched. The class header comment, which lists what each tab change plots, needs a mention of the average line so it stays accurate.

A test should check the following. Switching from a tab with data to another tab leaves exactly one limit line on the left axis, at the new series' mean. Switching to a tab with no matching channel leaves the axis with no limit lines. A series of 10, 33 and 20 produces a line at limit 21 with the label "均值 21.0".

@@ -2,8 +2,8 @@
  * Draws a line chart of one artist statistic series per source, chosen by a tab selection. The
  * intent carries a list of IndexInfo, each holding a channel key and its ArtistStat points.
  * onCreate styles the chart once; each change of tabSelection looks up the matching series, plots
- * it with its own y-range and axis labels, or hides the chart when there is none, and the final
- * set call draws the first tab through that same callback.
+ * it with its own y-range, axis labels and a dashed line at the series average, or hides the chart
+ * when there is none, and the final set call draws the first tab through that same callback.
  */
 package com.dorbedor.star.ui.probe;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +52,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the dashed reference line drawn at the mean of the series' data values; the series
+     * must be non-empty. The label shows the mean rounded to one decimal place.
+     */
+    private LimitLine buildAverageLine(List<ArtistStat> stat) {
+        long sum = 0;
+        for (ArtistStat s : stat) {
+            sum += s.data;
+        }
+        float average = (float) sum / stat.size();
+        LimitLine line = new LimitLine(average, "均值 " + Math.round(average * 10) / 10f);
+        line.setLineColor(Color.parseColor("#FF9F3A"));
+        line.setTextColor(Color.parseColor("#FF9F3A"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     @Override
@@ -158,6 +178,11 @@
                     } else {
                         leftAxis.setAxisMaximum(min + 5);
                     }
+                    // The average always lies between min and max, so it stays inside the axis
+                    // range set above; earlier tabs' lines are cleared so only one is shown.
+                    leftAxis.removeAllLimitLines();
+                    leftAxis.addLimitLine(buildAverageLine(stat));
+                    leftAxis.setDrawLimitLinesBehindData(true);
                     // 绘制曲线动画
                     if (max - min == 0) {
                         binding.chart.animateX(800);
@@ -165,6 +190,7 @@
                         binding.chart.animateXY(1800, 1800);
                     }
                 } else {
+                    leftAxis.removeAllLimitLines();
                     binding.chart.setVisibility(View.INVISIBLE);
                 }
             }
